The nearby stops offered on the bus stop search screen always follow the same rules: at most 10 stops, from a search of 1000 and then 1500. A screen asking for a destination cannot leave out the stop the user starts from, and that stop takes one of the places. Let a calling screen optionally pass an int PARAM_NEARBY_STOPS_LIMIT, an int PARAM_NEARBY_STOPS_DISTANCE and a String[] PARAM_NEARBY_STOPS_EXCLUDED of stop names. If only excluded stops are close, the search should widen. Numbers below 1 and unknown names are ignored. Callers that pass none see no change.

findNearbyStops has all its rules written into its body. It asks MapHelper.y for entries with 1000, asks again with 1500 if the first answer has size 0, sorts what came back, and keeps Math.min(indexes.size, 10) of them. Nothing in the signature or in the fields lets a screen influence any of those three numbers, and no stop can be left out.

That matters most when the screen is opened as the second half of a choice. Someone who has picked a starting stop and is now picking a destination probably stands next to the starting stop, so it comes first in the list and uses up one of the ten places without being a useful answer. A screen with little room may want three entries, and one for a sparse area may want to look further than 1500. Each of these is a decision for the caller, not for this method.

The screen already takes its options as intent extras, with keys named PARAM_SHOW_ and read with a default. I follow that convention instead of adding arguments to findNearbyStops. The method is public and takes lat, lon and text; whoever calls it probably holds only a location and should not have to carry display options too. Keeping the signature also means existing calls compile as they are. The new keys are public, because other screens have to put them into an intent.

I read the extras in onCreate, before permissionHelper is created. The helper is probably what leads to the nearby search, so the options should be in place before it exists. The fields start out at 10 and 1500 with an empty set of names, so a caller that passes nothing gets the present numbers. If reading the intent fails, the surrounding try already handles it and whatever has not been read keeps its default.

For the two numbers I pass 0 as the default to getIntExtra and take over only values above 0. An absent extra and a senseless one such as 0 or -5 then end the same way, with the field untouched. A limit of zero would only mean an empty section, and a negative distance has no meaning for a search, so I prefer ignoring them to inventing a behaviour for them.

The distance is the widest one tried, not the only one. The present two-step search has a good property: in a dense area the first search stays small. So I keep 1000 as the first step, but never beyond what the caller allows. With 3000 the steps are 1000 and then 3000; with 400 there is one search at 400, and the second is skipped because nothing wider is permitted. With the default 1500 the steps are exactly 1000 and 1500. I do not widen gradually, since the results are sorted and cut to the limit anyway.

One consequence deserves to be stated in the comment on the method: widening happens only when the first step leaves nothing. If a caller asks for 20 stops within 3000 and the first step finds two, two come back. That is the rule the method has today, and changing it to fill up the limit would alter the default results too, because a lone stop within 1000 would suddenly be joined by others from further out.

The exclusion has to happen before that decision and before the cut, not when the result is built. Suppose the only entry within 1000 is the excluded stop at 120, and another stop lies at 1300. The present lines see indexes.size equal to 1, never search with 1500, and return just the stop at 120. If I merely skipped it while building the result, the user would get an empty list. With the filter applied to each search, the first step yields nothing, the second runs with 1500, the entry at 120 is dropped again, and the stop at 1300 is returned.

The cut behaves the same way. With eleven entries in range, the nearest of them excluded, and the default limit, the ten others are all kept. Filtering after Math.min would give nine.

Callers know stops by name, while the entries carry a number taken from resources.g, which is compared with labeled.index further down. So I turn the names into numbers first through findStopId on the network, and compare numbers in the filter. If several entries map to the same number, all of them go. A name that findStopId does not know gives null and is ignored. I take it that the number it returns is the same one as labeled.index; that is worth confirming. With no names passed, the lookup never runs.

Filtering is awkward on the present data, which is two parallel IntLists that must stay in step. I turn each found entry into a small pair of entry index and distance instead, so dropping one cannot misalign the rest. Each search also gets its own distances list. Today the same list goes into both calls, which is harmless only as long as the first call found nothing; once the second step can follow a first one that did find an excluded stop, leftover distances could mix in.

The pairs also replace the hand-written sort. It swaps neighbours in two arrays until a pass makes no swap, so its cost grows with the square of the number of entries. That is bearable at 1000 or 1500 but not something I want behind a distance the caller picks. Collections.sort with a comparator on the distance gives the same order: for distances 30, 10, 20 on entries a, b, c, both give b, c, a. Equal distances also keep their order in both, because the present loop swaps only when current is strictly smaller and Collections.sort is stable.

The part that builds each IndexedValue stays as it is, apart from taking the distance from the pair. An entry whose number matches no stop still uses up a place and is skipped, so the list may be shorter than the limit. I keep that, since going on to the next entry would change what callers get by default; only the comment that speaks of ten needs to follow the limit.

A test should pin down the default first: without extras, eleven entries in range give the ten nearest in order, and an empty first search leads to one with 1500. Then a limit of 3, a distance of 400 that never searches further, and a limit of 0 that still gives ten. For exclusion, the 120 and 1300 case is the important one, together with an unknown name that changes nothing.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,6 +97,24 @@
      */
     private static final String PREF_SHORTCUTS = "LocationShortcuts";
     private static final String PARAM_SHOW_SHORTCUTS = "PARAM_SHOW_SHORTCUTS";
+    /**
+     * Optional int extra: the largest number of nearby stops to offer. Values below 1 are ignored.
+     */
+    public static final String PARAM_NEARBY_STOPS_LIMIT = "PARAM_NEARBY_STOPS_LIMIT";
+    /**
+     * Optional int extra: the widest distance searched for nearby stops, in the unit MapHelper.y
+     * takes. Values below 1 are ignored.
+     */
+    public static final String PARAM_NEARBY_STOPS_DISTANCE = "PARAM_NEARBY_STOPS_DISTANCE";
+    /**
+     * Optional String[] extra: names of bus stops to leave out of the nearby stops. Names the
+     * network does not know are ignored.
+     */
+    public static final String PARAM_NEARBY_STOPS_EXCLUDED = "PARAM_NEARBY_STOPS_EXCLUDED";
+    /**
+     * Distance of the first nearby search; a wider one follows only when this one leaves nothing.
+     */
+    private static final int FIRST_NEARBY_DISTANCE = 1000;
     public Handler handler;
     public FilterableList busStopList;
     public FilterableList addressList;
@@ -120,6 +140,13 @@
      * new shortcut is created for that result.
      */
     public SearchState pendingShortcut;
+    /**
+     * Options for findNearbyStops. The values here are the defaults; onCreate replaces them with
+     * the PARAM_NEARBY_STOPS extras the caller passed.
+     */
+    private int nearbyStopsLimit = 10;
+    private int nearbyStopsDistance = 1500;
+    private final HashSet<String> excludedNearbyStops = new HashSet<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +252,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Missing extras and numbers below 1 leave the defaults of the fields in place.
+            final Intent options = requireActivity().getIntent();
+            final int limit = options.getIntExtra(PARAM_NEARBY_STOPS_LIMIT, 0);
+            if (limit > 0) nearbyStopsLimit = limit;
+            final int distance = options.getIntExtra(PARAM_NEARBY_STOPS_DISTANCE, 0);
+            if (distance > 0) nearbyStopsDistance = distance;
+            final String[] excluded = options.getStringArrayExtra(PARAM_NEARBY_STOPS_EXCLUDED);
+            if (excluded != null) Collections.addAll(excludedNearbyStops, excluded);
+
             // Reads the same extra and default as onCreateView, so the permission helper exists
             // only when the bus stop list is shown.
             if (requireActivity().getIntent().getBooleanExtra(PARAM_SHOW_BUS_STOPS, true)) {
@@ -424,57 +460,76 @@
     }
 
     /**
-     * Returns up to 10 stops ordered by the values MapHelper.y put in distances, smallest first. index2
-     * holds that value. The search uses 1000 first and 1500 only when the first search finds
-     * nothing. value is text plus MapHelper.c for the stop's coordinates, or null when text is null.
+     * Looks up the indexes of the stops named in excludedNearbyStops, skipping unknown names.
+     */
+    private HashSet<Integer> findExcludedStopIds() {
+        final HashSet<Integer> ids = new HashSet<>();
+        for (String name : excludedNearbyStops) {
+            Integer id = CityRelease.getInstance(requireActivity()).getNetwork().findStopId(0, name);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs one MapHelper.y search and returns every entry found as a pair of its index in
+     * resources and its distance, without the entries of excluded stops.
+     */
+    private static ArrayList<int[]> searchStopsWithin(int lat, int lon, int distance, StopCoordinates resources, HashSet<Integer> excludedIds) {
+        // Filled by MapHelper.y in step with the indexes it returns, so the two lists are paired
+        // by position.
+        IntList distances = new IntList(100);
+        IntList indexes = MapHelper.y(lat, lon, distance, resources, distances);
+        final ArrayList<int[]> found = new ArrayList<>();
+        for (int i = 0; i < indexes.size; i++) {
+            final int stopIndex = indexes.data[i];
+            if (!excludedIds.contains(((int[]) resources.g)[stopIndex])) {
+                found.add(new int[]{stopIndex, distances.data[i]});
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns up to nearbyStopsLimit stops ordered by the distances MapHelper.y gave, smallest
+     * first, without the excluded stops. index2 holds that distance. The search uses
+     * FIRST_NEARBY_DISTANCE first, or nearbyStopsDistance if that is smaller, and widens to
+     * nearbyStopsDistance only when the first search leaves nothing. value is text plus
+     * MapHelper.c for the stop's coordinates, or null when text is null.
      */
     public final ArrayList findNearbyStops(int lat, int lon, Integer text) {
         final ArrayList result = new ArrayList();
         final StopCoordinates resources = CityRelease.getInstance(requireActivity()).getResources();
-        // Filled by MapHelper.y in step with the indexes it returns, so the two lists stay paired
-        // by position.
-        IntList distances = new IntList(100);
-        IntList indexes = MapHelper.y(lat, lon, 1000, resources, distances);
-        if (indexes.size == 0) indexes = MapHelper.y(lat, lon, 1500, resources, distances);
-        if (indexes.size != 0) {
-            // bubble sort by distance, keeping the stop indexes in step
-            int count = distances.size;
-            boolean swapped = true;
-            // Repeats passes until one makes no swap. For distances [30,10,20] with stops [a,b,c],
-            // the passes give [10,20,30] with [b,c,a].
-            while (swapped) {
-                swapped = false;
-                for (int j = 1; j < count; j++) {
-                    int[] distanceData = distances.data;
-                    int current = distanceData[j];
-                    int previousIndex = j - 1;
-                    int previous = distanceData[previousIndex];
-                    if (current < previous) {
-                        distanceData[previousIndex] = current;
-                        distanceData[j] = previous;
-                        int[] indexData = indexes.data;
-                        int tmp = indexData[previousIndex];
-                        indexData[previousIndex] = indexData[j];
-                        indexData[j] = tmp;
-                        swapped = true;
-                    }
+        final HashSet<Integer> excludedIds = findExcludedStopIds();
+        final int firstDistance = Math.min(FIRST_NEARBY_DISTANCE, nearbyStopsDistance);
+        ArrayList<int[]> candidates = searchStopsWithin(lat, lon, firstDistance, resources, excludedIds);
+        if (candidates.isEmpty() && nearbyStopsDistance > firstDistance) {
+            candidates = searchStopsWithin(lat, lon, nearbyStopsDistance, resources, excludedIds);
+        }
+        if (!candidates.isEmpty()) {
+            // Stable sort by distance, so entries at the same distance keep the order of the search.
+            Collections.sort(candidates, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] first, int[] second) {
+                    return Integer.compare(first[1], second[1]);
                 }
-            }
+            });
             final List allStops = CityRelease.getInstance(requireActivity()).getNetwork().getStops();
-            // Keeps at most the 10 nearest stops.
-            for (int i = 0, len = Math.min(indexes.size, 10); i < len; i++) {
-                final int stopIndex = indexes.data[i];
+            // Keeps at most nearbyStopsLimit of the nearest stops.
+            for (int i = 0, len = Math.min(candidates.size(), nearbyStopsLimit); i < len; i++) {
+                final int[] candidate = candidates.get(i);
+                final int stopIndex = candidate[0];
                 // resources.g maps the geographic entry to the value compared with each stop's
                 // index.
                 final int idx = ((int[]) resources.g)[stopIndex];
                 // Linear scan of every stop for each result, stopping at the first match; an entry
-                // with no match is skipped, so fewer than ten results may come back.
+                // with no match is skipped, so fewer results than the limit may come back.
                 for (Object stop : allStops) {
                     LabeledText labeled = (LabeledText) stop;
                     if (labeled.index == idx) {
                         Integer dist =
                                 text != null ? text + (int) MapHelper.c(lat, lon, ((int[]) resources.a)[stopIndex], ((int[]) resources.b)[stopIndex]) : null;
-                        int d = distances.data[i];
+                        int d = candidate[1];
                         final IndexedValue ld = new IndexedValue();
                         ld.text = labeled.text;
                         ld.index = labeled.index;
